In the postcard gallery, share, report and flag often leave the user guessing. If the image for a share fails to load, nothing happens at all. Tapping report or flag repeatedly sends the same request every time. Rotating the device while any of these actions is running silently loses it.

Make each action reliable. A failed share should show the usual network error, repeated taps should not repeat work that is running or already accepted, and an action interrupted by rotation should carry on. Failed reports and flags must remain retryable, and the existing messages should stay as they are.

The three things a user can do with a postcard all follow the same careless pattern today: start asynchronous work, then hope the activity is still there and the user taps only once. sharePostcard hands Glide an anonymous SimpleTarget that overrides only onResourceReady. reportPhoto and the two flag methods subscribe to the repository straight away and keep no record of what they have sent. Nothing in the activity knows that an action is running, so it can neither ignore a repeat nor resume after an interruption.

The share failure is the clearest gap. When the load of postcard.imageUrl fails, Glide calls onLoadFailed, which SimpleTarget inherits as an empty method. The user taps share and sees nothing. The activity already has showNetworkError for its other failure paths, so the share target should override onLoadFailed and call it. I reuse that message because it already exists, and a failed image load is in most cases a network problem.

Calling showNetworkError from onLoadFailed is not enough by itself. Glide's request manager can restart a request that did not complete, for instance when the activity starts again or connectivity returns. A failed share could then show the same toast again, or open a share sheet long after the user gave up. I therefore give the target a finished flag that the first outcome sets, whether success or failure, and every later callback is ignored. The flag belongs on the target because it describes that one load.

With a named target held in a property, sharePostcard can also decide what a second tap means. If the previous target is unfinished and belongs to the same postcard, the tap is ignored, because the sheet is already on its way. If it belongs to another postcard, the old load is cleared and the new one replaces it. A finished target is cleared too, which releases its bitmap before the next share. After a failure the target is finished, so tapping share again starts a fresh load.

For reports and flags I want two pieces of state: the requests still waiting for an answer and the requests already accepted. Disabling the button in the adapter would be an alternative, but the adapter does not own the subscriptions and cannot tell when a request ends. The activity sees both the start and the result, so the record belongs here. Each request gets a string key made of its kind and the photo id, and the flag keys also contain the user id, because a flag is sent on behalf of a particular user.

Take a postcard with id 42 and two quick taps on report. Under the present lines each tap calls topicReviewsRepository.reportPhoto(42), so two requests go out and two success toasts appear if both complete. Under the new lines the first tap stores the key REPORT:42 as pending and sends the request, and the second tap finds that key and returns. One request goes out and one toast appears. A third tap after completion finds the key among the accepted ones and shows the same success message without contacting the repository.

I show the success message for an already accepted request rather than staying silent, since a silent tap is the very problem I am removing. A request that is still pending is different: its own toast is about to arrive, so ignoring the tap is enough. A caller would notice that repeated reports no longer reach the server from the same gallery, and that is the intent.

A key must leave the pending map however the request ends, or a failed report could never be retried. I use doFinally after observeOn for this, so that removal on completion or error happens on the main thread along with the other callbacks. It also runs on disposal, which is harmless because the activity is being destroyed at that point. For flags, the consumer receives a Boolean, and only true counts as accepted. With flagged equal to false the user still gets the network error, the key leaves the pending map, and another tap sends the request again.

I would like to pull the whole subscribe chain into one helper, but the reactive types differ: the report uses an Action for completion, while the flags use a Consumer<Boolean>. A shared chain would have to commit to a type for the flag calls that I would need to check in the repository. Instead each method keeps its own chain, and only the bookkeeping around it is shared. That bookkeeping is small: one function that decides whether to start, and one that records acceptance and shows the message.

Rotation is the remaining hole. The comment on disposables says that disposing it in onDestroy drops late results, which is right for a dead activity but leaves the user without an answer. Skipping the disposal would be worse, because the callbacks would then work with a destroyed activity. So onSaveInstanceState writes the pending postcards for each kind of request, and the recreated activity passes them back through reportPhoto, flagTopicReview or flagPlaceTopicReview. Going through those methods means the keys, the signed-in check and the toasts all behave as they do for a tap.

Sending an interrupted request again has a cost that I accept knowingly. The server may have handled the first one just before the subscription was disposed, or the request may finish in the background after the state was saved and before the process is killed. In both cases the server receives the request twice, which is what a second tap already causes today. It still has to be checked that the endpoint tolerates this, but it probably does, given that the gallery does not prevent it today.

A share needs a stricter rule. Reopening the gallery after the process was killed should not make a share sheet appear for something the user tapped long ago. I therefore save an unfinished share only while isChangingConfigurations is true, which covers rotation. The accepted keys, on the other hand, are always saved and are restored before any interrupted work starts, so that a report accepted before the rotation stays accepted. The resumption comes last in onCreate, after the pager is set up.

What callers do stays the same. DefaultNavigationHelper starts this activity with an intent built from a navigationParam, and the extras in that intent do not change. The new saved-state entries have keys of their own, and a bundle without them is read as having no accepted or pending requests. The subject, body, image and chooser title of a share are built from the same values as before, and postcards without an id are still ignored.

Tests should pin down the outcomes rather than the bookkeeping. With a repository that does not answer yet, two report calls for the same postcard must reach it once, and an error followed by another call must reach it twice. A flag answered with false must remain retryable, and one answered with true must produce the success message on a repeat without a new call. Recreating the activity during a pending flag should lead to exactly one further request. For shares, a failed load should show the network error once, even if Glide restarts that load later.

@@ -4,8 +4,9 @@
  * launching intent, then hands the list to PostcardGalleryAdapter inside a ViewPager2. The adapter
  * calls back into this activity through PostcardGalleryContract. Network calls run on the io
  * scheduler and report back as toasts on the main thread; their subscriptions live in one
- * CompositeDisposable that is disposed in onDestroy. createIntent writes the extra keys that
- * onCreate reads back.
+ * CompositeDisposable that is disposed in onDestroy. Reports and flags that a recreation
+ * interrupts, and a share that a configuration change interrupts, are kept in the saved state and
+ * started again. createIntent writes the extra keys that onCreate reads back.
  */
 package net.brasaro.app.presentation.postcardgallery.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -57,6 +59,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Keys of the reports and flags that succeeded. They are part of the saved state, so a
+     * recreated gallery does not send them a second time.
+     */
+    private val acceptedRequests = LinkedHashSet<String>()
+
+    /**
+     * Reports and flags still waiting for an answer, by key. onSaveInstanceState stores their
+     * postcards, so a recreated gallery can send them again.
+     */
+    private val pendingRequests = LinkedHashMap<String, PendingRequest>()
+
+    /**
+     * The most recent share, which may already be finished; null until the user shares a postcard.
+     */
+    private var shareTarget: ShareTarget? = null
+
     interface PostcardGalleryInjector : Injector<PostcardGalleryActivity>
 
     @Inject
@@ -101,6 +120,7 @@
         if (savedInstanceState != null) {
             imageList = savedInstanceState.getParcelableArrayList<Postcard>("postcardList") ?: ArrayList()
             position = savedInstanceState.getInt("position")
+            acceptedRequests.addAll(savedInstanceState.getStringArrayList("acceptedRequests").orEmpty())
         } else {
             imageList = intent.getParcelableArrayListExtra<Postcard>("postcardList") ?: ArrayList()
             position = intent.getIntExtra("position", 0)
@@ -132,6 +152,10 @@
         // false jumps without a scroll animation; ViewPager2 clamps the index, so position 15 with
         // 5 postcards opens the last page.
         galleryViewPager.setCurrentItem(position, false)
+
+        if (savedInstanceState != null) {
+            resumeInterruptedActions(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
@@ -143,6 +167,17 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("postcardList", imageList)
         outState.putInt("position", galleryViewPager.currentItem)
+        outState.putStringArrayList("acceptedRequests", ArrayList(acceptedRequests))
+        PhotoRequest.values().forEach { request ->
+            val postcards = pendingRequests.values.filter { it.request == request }.map { it.postcard }
+            outState.putParcelableArrayList(request.stateKey, ArrayList(postcards))
+        }
+        // A share is resumed only after a configuration change; after process death a share sheet
+        // would appear long after the tap.
+        val target = shareTarget
+        if (isChangingConfigurations && target != null && !target.finished) {
+            outState.putParcelable("pendingShare", target.postcard)
+        }
     }
 
     /**
@@ -192,34 +227,37 @@
     }
 
     override fun sharePostcard(postcard: Postcard) {
-        // The share sheet opens only after the full bitmap loads; no failure callback is
-        // overridden, so a failed load shows nothing.
+        val previous = shareTarget
+        if (previous != null) {
+            // A second tap while the same image loads must not open a second share sheet.
+            if (!previous.finished && previous.postcard == postcard) {
+                return
+            }
+            // Drops a load for another postcard, or releases the bitmap of a finished share.
+            Glide.with(this).clear(previous)
+        }
+
+        val target = ShareTarget(postcard)
+        shareTarget = target
         Glide.with(this)
                 .asBitmap()
                 .load(postcard.imageUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // A null title becomes an empty string; the body also carries the share
-                        // link from the intent.
-                        val subject = localizationManager.getLocalizedString(R.string.key_postcard_gallery_sharesubject, postcard.title.orEmpty())
-                        val text = localizationManager.getLocalizedString(R.string.key_postcard_gallery_sharebody, postcard.title.orEmpty(), share)
-
-                        val uri = ShareHelper.createImageUri(this@PostcardGalleryActivity, resource)
-                        val shareIntent = ShareHelper.createShareIntent(subject, text, text, uri)
-
-                        startActivity(Intent.createChooser(shareIntent, localizationManager.getLocalizedString(R.string.key_postcard_gallery_shareusing)))
-                    }
-                })
+                .into(target)
     }
 
     override fun reportPhoto(postcard: Postcard) {
         // Postcards without an id are ignored without any message.
         val photoId = postcard.id ?: return
+        val key = "${PhotoRequest.REPORT}:$photoId"
+        if (!beginRequest(key, PhotoRequest.REPORT, postcard)) {
+            return
+        }
         // Completion shows the success toast, and any error shows the network-error toast.
         val disposable = topicReviewsRepository.reportPhoto(photoId)
                 .subscribeOn(scheduleProvider.io).observeOn(scheduleProvider.mainThread)
+                .doFinally { pendingRequests.remove(key) }
                 .subscribe(Action {
-                    net.brasaro.backpack.toast.BpkToasts.makeToastFromText(this, localizationManager.getLocalizedString(R.string.key_postcard_gallery_reportphotosuccess), Toast.LENGTH_SHORT).show()
+                    acceptRequest(key, PhotoRequest.REPORT)
                 }, Consumer {
                     showNetworkError()
                 })
@@ -231,11 +269,17 @@
         // Flagging needs a signed-in user; with no current user the call returns silently.
         val userId = authStateProvider.currentUser?.utid ?: return
 
+        val key = "${PhotoRequest.FLAG_REVIEW}:$photoId:$userId"
+        if (!beginRequest(key, PhotoRequest.FLAG_REVIEW, postcard)) {
+            return
+        }
+
         disposables.add(topicReviewsRepository.flagReview(photoId, userId)
                 .subscribeOn(scheduleProvider.io).observeOn(scheduleProvider.mainThread)
+                .doFinally { pendingRequests.remove(key) }
                 .subscribe(Consumer<Boolean> { flagged ->
                     if (flagged) {
-                        net.brasaro.backpack.toast.BpkToasts.makeToastFromText(this, localizationManager.getLocalizedString(R.string.key_topic_review_flagreviewsuccess), Toast.LENGTH_SHORT).show()
+                        acceptRequest(key, PhotoRequest.FLAG_REVIEW)
                     } else {
                         showNetworkError()
                     }
@@ -248,13 +292,19 @@
         val photoId = postcard.id ?: return
         val userId = authStateProvider.currentUser?.utid ?: return
 
+        val key = "${PhotoRequest.FLAG_PLACE_REVIEW}:$photoId:$userId"
+        if (!beginRequest(key, PhotoRequest.FLAG_PLACE_REVIEW, postcard)) {
+            return
+        }
+
         // Same flow as flagTopicReview, but it also sends the place id and type taken from the
         // intent.
         disposables.add(topicReviewsRepository.flagPlaceReview(photoId, userId, placeId, placeType)
                 .subscribeOn(scheduleProvider.io).observeOn(scheduleProvider.mainThread)
+                .doFinally { pendingRequests.remove(key) }
                 .subscribe(Consumer<Boolean> { flagged ->
                     if (flagged) {
-                        net.brasaro.backpack.toast.BpkToasts.makeToastFromText(this, localizationManager.getLocalizedString(R.string.key_topic_review_flagreviewsuccess), Toast.LENGTH_SHORT).show()
+                        acceptRequest(key, PhotoRequest.FLAG_PLACE_REVIEW)
                     } else {
                         showNetworkError()
                     }
@@ -270,6 +320,49 @@
         net.brasaro.backpack.toast.BpkToasts.makeToastFromText(this, localizationManager.getLocalizedString(R.string.key_msg_common_networkerror), Toast.LENGTH_LONG).show()
     }
 
+    private fun showSuccess(request: PhotoRequest) {
+        net.brasaro.backpack.toast.BpkToasts.makeToastFromText(this, localizationManager.getLocalizedString(request.successMessage), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Marks the request as pending, unless it is already running or accepted. An accepted request
+     * shows its success toast again; a running one will show its own toast when it ends.
+     *
+     * @return true if the caller has to send the request.
+     */
+    private fun beginRequest(key: String, request: PhotoRequest, postcard: Postcard): Boolean {
+        if (key in acceptedRequests) {
+            showSuccess(request)
+            return false
+        }
+        if (key in pendingRequests) {
+            return false
+        }
+        pendingRequests[key] = PendingRequest(request, postcard)
+        return true
+    }
+
+    private fun acceptRequest(key: String, request: PhotoRequest) {
+        acceptedRequests.add(key)
+        showSuccess(request)
+    }
+
+    /**
+     * Starts the actions again that were still running when onSaveInstanceState filled the bundle.
+     */
+    private fun resumeInterruptedActions(state: Bundle) {
+        PhotoRequest.values().forEach { request ->
+            state.getParcelableArrayList<Postcard>(request.stateKey).orEmpty().forEach { postcard ->
+                when (request) {
+                    PhotoRequest.REPORT -> reportPhoto(postcard)
+                    PhotoRequest.FLAG_REVIEW -> flagTopicReview(postcard)
+                    PhotoRequest.FLAG_PLACE_REVIEW -> flagPlaceTopicReview(postcard)
+                }
+            }
+        }
+        state.getParcelable<Postcard>("pendingShare")?.let { sharePostcard(it) }
+    }
+
     /**
      * The app-level component must be a TopicAppComponent, or the cast throws ClassCastException;
      * the result is cast to C without a check.
@@ -280,6 +373,53 @@
         builder.appComponent(component)
 
         return builder.build() as C
+    }
+
+    /**
+     * The requests a postcard can send, each with its success toast and the saved-state key for
+     * its pending postcards.
+     */
+    private enum class PhotoRequest(val successMessage: Int, val stateKey: String) {
+        REPORT(R.string.key_postcard_gallery_reportphotosuccess, "pendingReports"),
+        FLAG_REVIEW(R.string.key_topic_review_flagreviewsuccess, "pendingFlags"),
+        FLAG_PLACE_REVIEW(R.string.key_topic_review_flagreviewsuccess, "pendingPlaceFlags")
+    }
+
+    private class PendingRequest(val request: PhotoRequest, val postcard: Postcard)
+
+    /**
+     * Opens the share sheet once the full bitmap has loaded, or shows the network error if the load
+     * fails. Glide can restart a failed load later, so only the first outcome counts.
+     */
+    private inner class ShareTarget(val postcard: Postcard) : SimpleTarget<Bitmap>() {
+
+        var finished = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (finished) {
+                return
+            }
+            finished = true
+
+            // A null title becomes an empty string; the body also carries the share link from the
+            // intent.
+            val subject = localizationManager.getLocalizedString(R.string.key_postcard_gallery_sharesubject, postcard.title.orEmpty())
+            val text = localizationManager.getLocalizedString(R.string.key_postcard_gallery_sharebody, postcard.title.orEmpty(), share)
+
+            val uri = ShareHelper.createImageUri(this@PostcardGalleryActivity, resource)
+            val shareIntent = ShareHelper.createShareIntent(subject, text, text, uri)
+
+            startActivity(Intent.createChooser(shareIntent, localizationManager.getLocalizedString(R.string.key_postcard_gallery_shareusing)))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            showNetworkError()
+        }
     }
 
     companion object {
